When a device comes in several colors, the color dialog always opens with the first color selected, even if the user has just confirmed a different one for that same device. Someone who goes to checkout, comes back and taps the device again has to find their color a second time, and a quick OK sends the wrong color to checkout. The dialog should open on the color last confirmed for that device while the details screen's handler lives. If that color is no longer offered, or none was confirmed, the first color stays preselected.

The multi-color path builds a fresh `Ref.IntRef` each time a device is tapped, and its comment states the consequence: it starts at 0, so the first color is preselected. The only thing that survives an OK is the call in `dispatchHandler`, which casts its argument to `InventoryData` and hands it to `proceedToCheckout`. After that nothing in the handler knows which color was confirmed, so the next tap begins again from the first one.

That is more than a small annoyance, because the preselected color is what OK acts on. Take a device whose inventory is Black, Red, Blue. The user picks Blue, confirms, looks at checkout, returns and taps the device again. Today the holder is 0, so Black is checked, and an OK without looking takes Black to checkout. With the choice remembered, the holder is set to 2 before the dialog is built, Blue is checked, and the same quick OK repeats the earlier decision.

The handler itself is a sensible place for the memory. `DeviceDetailsViewModel` keeps a kind 0 handler in its `clickHandler` property, so one instance serves every device tap there and lives as long as the view model does. The handler is also where the confirmed entry already passes by. Putting the state on the view model or in stored preferences would spread a dialog detail over other classes, and a color picked weeks ago is a weaker hint than one picked a minute ago. Whether the view model really outlives the trip to checkout and back depends on the navigation setup; it probably does when the details screen stays on the back stack, but that needs checking on a device.

I remember the choice only on confirmation. The single-choice listener overwrites the index on every tap in the list, so recording there would also keep colors the user merely tried before dismissing the dialog. `dispatchHandler` is what receives the chosen entry, so writing to the map just before `proceedToCheckout` captures exactly the confirmed ones. The lambda still ends in the same call with the same device and entry, so checkout gets what it gets now and the listener's function type does not change.

The map is keyed by `device.name`. The `DeviceItem` object would be a tempting key, but if the list is loaded again the objects are probably new, and I would have to rely on how that class defines equality. The name is what identifies the device to the user. Two devices with an identical name would share one memory, and the worst result is that a color both offer is preselected on the other one, which the user can still change before confirming.

What to store for each device needs some care. A bare index is fragile: if the inventory comes back as Red, Blue, Black, a stored 2 would now point at Black. So I keep the `InventoryData` entry and look up its position when the dialog opens. The lookup first tries the very entry with `indexOf`, which matters if two entries happen to carry the same color, since matching on color alone would always land on the first of them. If the entry is not found, it falls back to the first entry whose `color` equals the remembered one.

With the reordered inventory in that example, the present code gives 0 and checks Red. The new code finds Blue at position 1, either as the same entry or by its color, and checks that. If Blue has disappeared and only Black and Red remain, both searches return -1 and the result is 0, exactly as today. I leave the remembered entry in place in that case, so Blue is preselected again if it returns before another color is confirmed.

A device with a single entry goes straight to `proceedToCheckout` and never asks the user anything. I do not record that entry, because it is not a choice: if stock shrinks to Red for a while, the Blue confirmed earlier should still win once the dialog is needed again. A device that has never been confirmed has no value in the map, and the lookup returns 0 early, so the first dialog for every device looks just as it does now.

The colors are listed in inventory order, and that property now carries more weight, because the initial index is computed against `device.inventory` and then used as a position in the displayed list. The comment there should say so, so that nobody sorts the labels on their own. The comment on the holder also needs to stop implying that the dialog always starts at the first color, and the description at the top of the file, which says nothing about the starting color, should mention the remembered one. A kind 1 handler, such as the one created with `viewModel` in the fragment, only reacts to a count and simply carries an empty map.

Tests should pin down the starting index through the handler: 0 on a first open, the confirmed position on a second open, the right position after the inventory is reordered with fresh entry objects, and 0 when the color is gone. Two more cases are worth having: selecting a color and dismissing without OK must leave the next opening unchanged, and confirming a color for one device must not affect a device with another name. Each confirmation should still reach `proceedToCheckout` once with the chosen entry.

@@ -2,8 +2,10 @@
  * Handles callbacks for the device details screen, and the kind passed in picks the behavior. Kind
  * 0 receives a DeviceItem and routes it toward checkout. A device with zero or one inventory entry
  * goes straight through, while a device with several entries first gets a single-choice color
- * dialog whose OK button passes the chosen entry to proceedToCheckout. Any other kind receives an
- * Int count and sets the owner's uiState to whether that count is positive.
+ * dialog whose OK button passes the chosen entry to proceedToCheckout. The handler remembers that
+ * entry per device name for as long as it lives, and the next dialog for the device opens with the
+ * same color selected. Any other kind receives an Int count and sets the owner's uiState to whether
+ * that count is positive.
  */
 package app.dorrilix
 
@@ -21,6 +23,10 @@
     private val owner: DeviceDetailsViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Inventory entry last confirmed in the color dialog, by device name. The entry is kept rather
+    // than its index, because the inventory can be reordered or shrink between two dialogs.
+    private val lastChosenEntries = mutableMapOf<String, InventoryData>()
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -51,24 +57,33 @@
                     val bundle = NavigationUtils.bundleOf(Pair("CHECKOUT_ITEM", item))
                     NavigationUtils.navigate(owner.navigationProcessor, NavAction.BUY_DEVICE_TO_CHECKOUT, bundle)
                 } else if (inventory.size == 1) {
+                    // A lone entry is not a choice by the user, so a color remembered from an
+                    // earlier dialog is left as it is.
                     owner.proceedToCheckout(device, inventory.first())
                 } else {
                     val context = owner.context
                     if (context != null) {
                         val helper = owner.dialogHelper
-                        // The chosen color's inventory entry goes on to checkout.
-                        val dispatchHandler: (Any?) -> Any? = { owner.proceedToCheckout(device, it as InventoryData) }
+                        // The chosen color's inventory entry is remembered for the next dialog and
+                        // goes on to checkout. Colors that are only tapped, without a
+                        // confirmation, are not remembered.
+                        val dispatchHandler: (Any?) -> Any? = { chosen ->
+                            val entry = chosen as InventoryData
+                            lastChosenEntries[device.name] = entry
+                            owner.proceedToCheckout(device, entry)
+                        }
                         EventTracker.trackScreen("Select A Color")
-                        // Starts at 0, so the first color is preselected; the single-choice
-                        // listener overwrites it, and SelectionClickListener receives this same
-                        // holder.
+                        // Starts at the color last confirmed for this device, or at 0 when there is
+                        // none; the single-choice listener overwrites it, and
+                        // SelectionClickListener receives this same holder.
                         val selectedColorIndex = Ref.IntRef()
+                        selectedColorIndex.element = initialColorIndex(device)
 
                         val builder = MaterialAlertDialogBuilder(context)
                         builder.setTitle(R.string.buy_device_select_a_color_title)
 
-                        // Colors are listed in inventory order, so the index "which" refers to the
-                        // same position in inventory.
+                        // Colors are listed in inventory order, so the initial index and the index
+                        // "which" both refer to the same position in inventory.
                         val colorItems = inventory.map(InventoryData::color).toTypedArray() as Array<CharSequence>
                         val checkedIndex = selectedColorIndex.element
                         builder.setSingleChoiceItems(colorItems, checkedIndex) { _, which ->
@@ -88,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Position in the device's inventory that the color dialog preselects: the entry last confirmed
+     * for this device, or 0 when none was confirmed or its color is no longer offered.
+     */
+    private fun initialColorIndex(device: DeviceItem): Int {
+        val remembered = lastChosenEntries[device.name] ?: return 0
+        // Several entries may share a color, so the very entry is looked for first.
+        val entryIndex = device.inventory.indexOf(remembered)
+        if (entryIndex >= 0) {
+            return entryIndex
+        }
+        // A reloaded device can bring new entry objects; the color still identifies the choice.
+        val colorIndex = device.inventory.indexOfFirst { it.color == remembered.color }
+        return if (colorIndex >= 0) colorIndex else 0
+    }
 }
